When a record has only part of a portal classification group filled in, the save is refused with a general sentence saying that all the other fields must be filled too. The user is never told which ones are empty and has to hunt for them on the form. The refusal should also name the empty fields, for both groups, with the same error codes and the same rule.

Both validation methods enforce an all-or-none rule. If any field of the group is filled and any other is empty, they throw a registered MGEModelException, with code TIM_E01089 for the three-field group and TIM_E01092 for the two-field one. At that moment the code holds every value in local variables and has just found at least one of them empty, yet the message is a fixed sentence. It names the group and says the remaining fields must be filled, but the one fact the user needs, which field is empty, is dropped. The same goes for whoever reads the registered error later, since the text is identical for every combination.

Take tipo "APE", subtipo "LOF" and an empty categoria. Today the message only says that when some field of the group is filled, all the others must be filled as well. With the change the same sentence is followed by "Campos vazios: categoria." If only tipo is filled, the ending becomes "Campos vazios: subtipo, categoria." In the two-field group, an empty tipo with subtipo "KIT" gives "Campos vazios: tipo."

I considered splitting the combined condition into one check per field, each with its own message. That would report only the first empty field, so a user with two gaps would be refused twice, and it would multiply the throw sites. Collecting all the empty names in one pass avoids both. The two groups differ only in how many fields they have, so one small private method taking labels and values in matching order serves both. It decides emptiness with Strings.isNullOrEmpty, the same test the conditions use, so the list cannot disagree with the condition that led to the throw and is never blank when it is shown. For the labels I use the plain words tipo, subtipo and categoria, which match the local variable names, rather than raw column names such as TPIZAPCATEGRIAIMOVEL, which mean little to someone filling in a form.

The conditions themselves stay as they are, so exactly the same records are accepted and refused. The exception type, the TSLevel.ERROR level and the two codes also stay. What a caller can notice is the longer text: the existing sentence is kept whole at the start and the list comes after it. Anything that compares the complete message would need adjusting. I think that is unlikely, because the codes are the natural thing to match on, but it is worth a quick search.

A test should pin down the ending of the message for one empty field in each group, and for two in the three-field group, including the order and the comma between names, because the label and value arrays are written out separately at each call. It should also confirm that a fully empty group still raises neither TIM_E01089 nor TIM_E01092, and that the code on a partial group is unchanged.

@@ -128,11 +128,15 @@
         if (!Strings.isNullOrEmpty(tipo) || !Strings.isNullOrEmpty(subtipo)
             || !Strings.isNullOrEmpty(categoria)) {
             if (Strings.isNullOrEmpty(tipo) || Strings.isNullOrEmpty(subtipo) || Strings.isNullOrEmpty(categoria)) {
+                String camposVazios = listaCamposVazios(new String[] { "tipo", "subtipo", "categoria" },
+                                                        new String[] { tipo, subtipo, categoria });
+
                 throw (MGEModelException) SKError.registry(
                         TSLevel.ERROR,
                         "TIM_E01089",
                         new MGEModelException(
-                                "Quando algum campo de \"ZAPImóveis / OLX\" está preenchido, todos os demais também devem ser preenchidos."));
+                                "Quando algum campo de \"ZAPImóveis / OLX\" está preenchido, todos os demais também devem ser preenchidos."
+                                + " Campos vazios: " + camposVazios + "."));
             }
 
             // The subtype is checked against the list for the type before the category is checked,
@@ -167,6 +171,22 @@
         }
     }
 
+    /**
+     * Joins with commas the labels whose value is empty, so that the all-or-none errors can say
+     * which fields are missing. Both arrays must have the same length and the same order.
+     */
+    private static String listaCamposVazios(String[] rotulos, String[] valores) {
+        StringBuilder vazios = new StringBuilder();
+        for (int i = 0; i < rotulos.length; i++) {
+            if (Strings.isNullOrEmpty(valores[i])) {
+                if (vazios.length() > 0)
+                    vazios.append(", ");
+                vazios.append(rotulos[i]);
+            }
+        }
+        return vazios.toString();
+    }
+
     private void validaWimWeb(DynamicVO tipoVO) throws Exception {
         String tipo = tipoVO.asString("TPIWIMOVEISTIPO");
         String subtipo = tipoVO.asString("TPIWIMOVEISSUBTIPO");
@@ -174,11 +194,15 @@
         // This uses the same all-or-none pattern as validaZapOLX, but over two fields.
         if (!Strings.isNullOrEmpty(tipo) || !Strings.isNullOrEmpty(subtipo)) {
             if (Strings.isNullOrEmpty(tipo) || Strings.isNullOrEmpty(subtipo)) {
+                String camposVazios = listaCamposVazios(new String[] { "tipo", "subtipo" },
+                                                        new String[] { tipo, subtipo });
+
                 throw (MGEModelException) SKError.registry(
                         TSLevel.ERROR,
                         "TIM_E01092",
                         new MGEModelException(
-                                "Quando algum campo de \"Wimoveis / Imovelweb\" está preenchido, todos os demais também devem ser preenchidos."));
+                                "Quando algum campo de \"Wimoveis / Imovelweb\" está preenchido, todos os demais também devem ser preenchidos."
+                                + " Campos vazios: " + camposVazios + "."));
             }
 
             // For example, tipo "CAS" with subtipo "KIT" is not in the CAS list, so TIM_E01093 is
